The paged sample search always hides samples whose removal date is set. The only way to see removed samples is to list a single job's rows, without filters or paging. Reviewers auditing past submissions need the same criteria search, with the same filters, paging and agency restriction, but including removed samples. The existing search must keep behaving exactly as it does now.

Today the criteria query ends with two fixed conditions: `s.ownerPrimacyAgency = :primacyAgency` and `s.removeDt is NULL`. The second one means every caller of `findSampleViewByCriteria` sees only live samples. The only method here that returns removed rows is `findByJobId`. It takes a single job id and returns a plain list, so no other criterion, no paging and no primacy agency restriction applies. Someone looking for removed samples across a water system, a date range or a lab has no query to call.

One way to fix this is a boolean parameter on `findSampleViewByCriteria` that switches the removal test on or off. That changes the signature the submission service already calls with seventeen positional arguments, and every caller would have to be touched. I prefer a second repository method, `findSampleViewByCriteriaIncludingRemoved`. It takes exactly the same parameters in the same order and drops only the `removeDt` condition. The existing method and its caller stay as they are. A service can pick between the two with a simple branch and pass the same arguments to either.

The new query copies every criterion clause as written. That includes the conventions the interface comment documents: -1 to skip a numeric criterion, null to skip a text one, an upper-cased prefix match on `wsId`, YYYY-MM-DD date text with an exclusive `collectedDtTo`, and a mandatory `primacyAgency`. Keeping it literal avoids any behaviour drift between the two searches. The primacy agency restriction must stay in the new query. Only the removal filter goes, so widening visibility to removed rows does not also widen it across agencies. Spring Data derives the count query for the `Page` from this JPQL the same way it does for the existing method, so paging should work without an explicit count query.

Two comments have to follow. The interface comment speaks of "the criteria search" in the singular and should cover both searches and point to the difference between them. The comment on `findByJobId` says that, unlike the criteria search, removed rows are included. That is now ambiguous, so it should name `findSampleViewByCriteria` specifically.

Take a sample row with jobId 42, owner primacy agency matching the caller, status in the requested list, and removeDt set. Suppose the caller passes jobId 42 and -1 or null for everything else. `findSampleViewByCriteria` returns an empty page, as before. `findSampleViewByCriteriaIncludingRemoved` returns a page containing that row. A live row for the same job appears in both results. If primacyAgency is null, both still match nothing, because the equality test is unchanged. A test should pin down exactly these cases: a removed row is absent from the old search and present in the new one, live rows appear in both, and an agency mismatch excludes the row from both.

@@ -11,14 +11,16 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * In the criteria search, numeric criteria must be -1, not null, to be skipped; a null number
+ * In the criteria searches, numeric criteria must be -1, not null, to be skipped; a null number
  * fails both tests and matches nothing. wsId is an upper-cased prefix match, dates are YYYY-MM-DD
  * text, collectedDtTo is exclusive, and primacyAgency is always applied, so null matches no row.
+ * findSampleViewByCriteria skips rows with removeDt set; findSampleViewByCriteriaIncludingRemoved
+ * applies the same criteria but keeps them.
  */
 public interface SampleViewRepository extends PagingAndSortingRepository<SampleViewDTO, Long> {
 	
 	/**
-	 * Unlike the criteria search, rows with removeDt set are included.
+	 * Unlike findSampleViewByCriteria, rows with removeDt set are included.
 	 */
 	@Query("from SampleViewDTO s where s.jobId = :jobId ")
 	List<SampleViewDTO> findByJobId(@Param("jobId") int jobId);
@@ -51,4 +53,32 @@
 			@Param("collectedDtFrom") String collectedDtFrom, @Param("collectedDtTo") String collectedDtTo, @Param("sampleCategory") String sampleCategory, @Param("analyteId") Integer analyteId, 
 			@Param("jobStatus") List<String> jobStatus);
 
+	/**
+	 * Same criteria as findSampleViewByCriteria, but rows with removeDt set are included.
+	 */
+	@Query("from SampleViewDTO s where 1=1 "
+			+ "AND ((:jobId = -1) or (:jobId <> -1 and s.jobId = :jobId)) "
+			+ "AND ((:wsId is null) or (:wsId is not null and s.waterSystemId like upper(concat(:wsId,'%')))) "
+			+ "AND ((:wsName is null) or (:wsName is not null and s.wsNm = :wsName)) "
+			+ "AND ((:facilityId = -1) or (:facilityId <> -1 and s.facilityId = :facilityId)) "
+			+ "AND ((:jobStatusId =-1) or (:jobStatusId <>-1 and s.jobStatusId = :jobStatusId)) "
+			+ "AND ((:sampleCategory is null) or (:sampleCategory is not null and s.sampleCategory = :sampleCategory)) "
+			+ "AND ((:sampleTypeId = -1) or (:sampleTypeId <> -1 and s.sampleTypeId = :sampleTypeId)) "
+			+ "AND ((:sampleId is null) or (:sampleId is not null and s.labSampleCd = :sampleId)) "
+			+ "AND ((:labId = -1) or (:labId <> -1 and s.labId = :labId)) "
+			+ "AND ((:collectedDtFrom is null) or (:collectedDtFrom is not null and s.collectedDt >= TO_DATE(:collectedDtFrom,'YYYY-MM-DD'))) "
+			+ "AND ((:collectedDtTo is null) or (:collectedDtTo is not null and s.collectedDt < TO_DATE(:collectedDtTo,'YYYY-MM-DD'))) "
+			+ "AND ((:analyteId =-1) OR (:analyteId <>-1 and s.analyteId = :analyteId)) "
+			+ "AND (s.jobStatusNm in (:jobStatus) )"
+			+ " AND ((:orgCode is null) "
+			+ "or (:orgCode is not null and s.ownerOrgCode = :orgCode))"
+			+ " AND ((:orgType is null) "
+			+ "or (:orgType is not null and s.ownerOrgType = :orgType))"
+			+ " AND s.ownerPrimacyAgency = :primacyAgency")
+	Page<List<SampleViewDTO>> findSampleViewByCriteriaIncludingRemoved(Pageable pageable,
+			@Param("orgCode") String orgCode,@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency, @Param("jobId") Integer jobId, @Param("wsId") String wsId, @Param("wsName") String wsName, @Param("facilityId") Integer facilityId,
+			@Param("jobStatusId") Integer jobStatusId, @Param("sampleTypeId") Integer sampleTypeId, @Param("sampleId") String sampleId, @Param("labId") Integer labId,
+			@Param("collectedDtFrom") String collectedDtFrom, @Param("collectedDtTo") String collectedDtTo, @Param("sampleCategory") String sampleCategory, @Param("analyteId") Integer analyteId, 
+			@Param("jobStatus") List<String> jobStatus);
+
 }
